Phones usually save portrait photos with the pixels in landscape order and only a rotation tag telling viewers how to turn them. The newest-photo preview ignores that tag, so a portrait shot shows up lying on its side in the photo areas that use it. The preview should appear upright, the way the gallery shows it, for photos rotated by 90, 180 or 270 degrees. This should work whether the rotation is known to the media store or only recorded in the file's EXIF data. Behaviour for images without a rotation stays as it is.

getCameraFirst asks the media store for image paths ordered by DATE_ADDED descending, takes the first row, decodes it through decodeThumb and posts the bitmap to the main looper. Its projection asks only for MediaStore.Images.Media.DATA. decodeThumb reads the bounds, picks a power-of-two inSampleSize from the longest side and decodes with RGB_565. Nothing in that path ever learns how the photo was meant to be held, so the bitmap comes back in stored pixel order.

That is the cause of the sideways preview. A camera that records a portrait photo normally writes the sensor's landscape pixels and an EXIF orientation tag, and the media scanner copies that tag into the ORIENTATION column as 0, 90, 180 or 270 degrees. Gallery apps apply it. This class does not, so the thumbnail handed to resultImgCall is rotated relative to what the user took. The thumbnail is the only thing in the class that touches pixels; LocalImgFileList returns plain paths. So the fix belongs entirely in the getCameraFirst and decodeThumb path.

Take a concrete input: the newest photo is 4000 by 3000 in stored order, with orientation 90. Today longest is 4000, and 4000/2, 4000/4, 4000/8 and 4000/16 are 2000, 1000, 500 and 250, all at least THUMB_SIZE of 200. 4000/32 is 125 and fails, so sample ends at 16 and the decoded bitmap is about 250 wide and 187 tall, a landscape picture of what was a portrait scene. With the change the same decode happens, then a 90 degree rotation gives about 187 wide and 250 tall, upright. A photo with orientation 0, for instance a 3000 by 2000 landscape shot, decodes to 375 by 250 with sample 8 exactly as now and is returned untouched.

The rotation does not change the sampling. The longest side is the same before and after a quarter turn, so the power-of-two loop and its worked example comment stay correct. Rotating after the sampled decode also means the Matrix works on a small bitmap instead of the full-size image, which matters because this runs once per screen that shows the preview.

For the source of the angle, the cheapest option is the media store itself: I add MediaStore.Images.Media.ORIENTATION to the projection in getCameraFirst and read it from column 1 of the same row that gives the path. No extra query or file access is needed in the common case. The column can be null for rows the scanner has not filled in, and I check that with cursor.isNull rather than trusting getInt on a null value.

When the column is null or 0, I fall back to reading the file's EXIF tag with android.media.ExifInterface. A 0 may simply mean the scanner never read the tag, and reading EXIF for one file on a worker thread is cheap. ExifInterface throws IOException when the file cannot be opened; that path returns 0, so the decode proceeds as it does today and decodeThumb still decides whether there is anything to post. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value, including ORIENTATION_NORMAL, undefined and the mirrored variants such as transpose, maps to 0. Mirrored tags are rare from cameras and would need a flip as well as a turn. Leaving them unrotated keeps today's result for them rather than producing something half-corrected.

I considered doing the EXIF read inside decodeThumb alone and ignoring the column. That costs a file open on every call even when the store already knows the answer. It also ignores the column that exists for exactly this. I also considered pushing the rotation onto callers through the callback, but both activities already treat the bitmap as ready to display. Asking each to rotate would duplicate work and would need an orientation value the ImgCallBack signature does not carry. Keeping resultImgCall(imageView, bitmap) as it is means both activities compile unchanged and simply receive an upright bitmap.

decodeThumb therefore takes the angle as a second parameter. It is private, so no caller outside the class is affected, and getCameraFirst is its only call site. After decoding, if the bitmap is null the method returns null exactly as before, which keeps the rule that a failed decode means no callback. If degrees % 360 is 0 the bitmap is returned as is, so unrotated photos pay nothing extra.

The rotation itself goes in a small helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. A quarter or half turn is axis-aligned, so the result keeps the RGB_565 config chosen for memory. If createBitmap hands back a new object, the sampled original is recycled, because it is never referenced again and this class already cares about bitmap memory enough to pick RGB_565. If createBitmap returns the same instance, recycling it would destroy the result, hence the identity check.

createBitmap can throw OutOfMemoryError on a tight heap even for a small thumbnail. In that case the helper returns the unrotated bitmap. A sideways preview is today's behaviour and better than losing the preview altogether or crashing the worker thread.

The comments have to follow. The file's opening comment says getCameraFirst runs the same query as LocalImgFileList and posts the decoded bitmap. After the change the query also asks for the orientation and the bitmap is turned upright first, so I rewrite those lines. The Javadoc of getCameraFirst gains the note that the thumbnail is turned to the shooting direction. The Javadoc of decodeThumb now says it rotates by degrees clockwise after sampling. The comment about bounds being -1 stays true, since a file whose bounds cannot be read still gets sample 1 and then fails to decode, returning null before any rotation is attempted.

The new code needs android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All three are platform or standard classes. LocalImgFileList stays untouched: its projection, grouping, order and return value are the same, so ImgFileListActivity gets the same folder list as before.

A test should pin down a few cases. A row with ORIENTATION 90 and a 4000 by 3000 file yields a bitmap taller than it is wide. A row with ORIENTATION 0 whose file carries EXIF ORIENTATION_ROTATE_270 is rotated as well. A row with 0 and no EXIF tag gives the same dimensions as the current code. An unreadable file still produces no callback at all.

I also want to check that a 180 degree photo keeps its width and height but comes back turned. The recycle branch must never recycle the bitmap that is posted, and the handler must still be created on the calling thread so the callback lands on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Queries the media store for image file paths, newest first, in two ways. LocalImgFileList groups
  * every path under its parent directory in a LinkedHashMap keyed by absolute path, so the folder
- * seen first, which holds the newest image, comes first. getCameraFirst runs the same query on a
- * worker thread, decodes only the newest image through decodeThumb, and posts the bitmap to the
- * main looper.
+ * seen first, which holds the newest image, comes first. getCameraFirst runs the same query, also
+ * asking for the orientation column, on a worker thread, decodes only the newest image through
+ * decodeThumb, turns it upright by the rotation the media store or the file's EXIF data records,
+ * and posts the bitmap to the main looper.
  */
 package com.melvevan.image;
 
@@ -11,12 +12,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,7 +78,7 @@
 	}
 
 	/**
-	 * 在后台线程读取媒体库中最新的一张照片并解码为缩略图，完成后在主线程回调。
+	 * 在后台线程读取媒体库中最新的一张照片并解码为缩略图，按拍摄方向转正，完成后在主线程回调。
 	 * 没有照片或解码失败时不回调。
 	 *
 	 * @param imageView 回调时原样交回
@@ -88,20 +92,28 @@
 			@Override
 			public void run() {
 				String path = null;
+				int degrees = 0;
 				Cursor cursor = context.getContentResolver().query(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media.DATA }, null, null,
+						new String[] { MediaStore.Images.Media.DATA,
+								MediaStore.Images.Media.ORIENTATION }, null, null,
 						MediaStore.Images.Media.DATE_ADDED + " DESC");
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						path = cursor.getString(0);
+						degrees = cursor.isNull(1) ? 0 : cursor.getInt(1);
 					}
 					cursor.close();
 				}
 				if (path == null) {
 					return;
 				}
-				final Bitmap bitmap = decodeThumb(path);
+				// A null or 0 column may only mean the scanner never read the tag, so the file's
+				// own EXIF data decides in that case.
+				if (degrees == 0) {
+					degrees = readExifDegrees(path);
+				}
+				final Bitmap bitmap = decodeThumb(path, degrees);
 				if (bitmap != null) {
 					handler.post(new Runnable() {
 
@@ -116,9 +128,9 @@
 	}
 
 	/**
-	 * 按2的幂缩小解码，使最长边不小于THUMB_SIZE的前提下尽量小
-	 */
-	private Bitmap decodeThumb(String path) {
+	 * 按2的幂缩小解码，使最长边不小于THUMB_SIZE的前提下尽量小，再按degrees顺时针旋转转正
+	 */
+	private Bitmap decodeThumb(String path, int degrees) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -135,6 +147,55 @@
 		opts.inSampleSize = sample;
 		// RGB_565 takes two bytes per pixel instead of four and has no alpha.
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		// Rotating after the sampled decode keeps the Matrix work on the small bitmap; a quarter
+		// turn leaves the longest side, and so the sample above, unchanged.
+		return rotate(bitmap, degrees);
+	}
+
+	/**
+	 * 顺时针旋转，返回新图时回收原图；内存不足时原样返回
+	 */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A sideways thumbnail is better than no callback at all.
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取文件EXIF中的旋转角度，只认90、180、270度，镜像或无法读取时为0
+	 */
+	private int readExifDegrees(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 }
